The dropbox queue can be emptied one element at a time or all at once, and filled only one element at a time. A caller that has finished with the elements it listed must either issue a separate delete for each or clear everything, which also discards anything queued in the meantime. Let callers remove exactly a given set of elements in one operation and learn how many rows went. Also let them queue several elements in one operation and learn the outcome of each, in order, with one failure not stopping the rest. Existing single-element and delete-all calls must behave as they do now.

The class comment sums up what the store offers today: list the queue, delete one or all, or add more, each on the io scheduler. Both `deleteSingleDropboxElement` and `insert` take one `DropboxElement`. Nothing sits between one element and the whole table, and that is awkward for a queue, because work on a queue naturally comes in groups: list what is waiting, deal with it, then remove what was dealt with.

The delete side is where this really hurts. Suppose a caller lists elements A and B, and C is queued while it works on them. Clearing the whole table afterwards removes C as well, although nobody has handled it. The safe route is to call `deleteSingleDropboxElement` for A and then for B, which means two Singles, each scheduled on its own, and two `StoreResponse` objects to combine. With a delete that takes the list A and B, one Single emits a success holding 2 if both rows exist, and C stays queued.

I want that method to keep the convention the single delete documents, where a count of 0 means no matching row and is still a success. Summing the per-element counts does this. If B has already gone, the list A and B gives 1, and an empty list gives 0, both as success. The caller compares the number with the size of its list if it cares. Matching a row depends on how the DAO's delete identifies it, probably by primary key, so the elements should be ones read back from the store; that still has to be checked against the DAO.

The insert side needs a different result shape. `handleInsert` treats a row id of -1 as failure and any other id as a create response, and it pushes that straight into the emitter it receives. For several elements a single response would have to hide something: an error would not say which elements did get in, and a create response would conceal a failure. So I emit a list with one `StoreResponse` per element, in the order given. If A gets row id 7 and B gets -1, the caller receives a create response for A followed by an error response with the existing message, and can retry B alone.

To share that rule I make `handleInsert` return its response instead of taking a `SingleEmitter`. The single `insert` then passes the returned value to `onSuccess`, so for one element a row id of 7 still gives a create response and -1 still gives the same error text. The batch method calls the same helper in a loop. The `SingleEmitter` import has no use after this, while `ArrayList` becomes necessary.

I considered adding list queries to the DAO, which could also make each batch atomic. That reaches beyond this class, and looping over the single-element calls already meets the need. The price is that a batch is not a transaction: if the DAO throws halfway, the Single ends in an error, and the elements handled before that point probably stay handled. Undoing inserts by deleting them again would be worse, since a freshly inserted object may not carry the key that the delete needs.

Both batch methods do their work later, on another thread, while the caller still holds its list. If the caller clears or extends that list after the call, the loop could see the wrong elements or fail with a concurrent modification. I therefore copy the list when the method is called, before the Single is built.

Tests should pin down a delete of two listed elements that leaves a third in place, a count below the list size when one row is missing, and empty lists giving 0 and an empty result. For inserts, a DAO stub returning -1 for the middle of three elements should yield create, error, create. Changing the source list after the call should have no effect. `DropboxResource` builds the store from a DAO and hands it to `setStore`; nothing here alters that.

@@ -1,7 +1,7 @@
 /*
- * Queues dropbox elements in the database and lets callers list them, delete one or all, or add
- * more, each on the io scheduler. Reads emit the raw list, while writes and deletes wrap their
- * outcome in StoreResponse.
+ * Queues dropbox elements in the database and lets callers list them, delete one, several or all,
+ * or add one or several more, each on the io scheduler. Reads emit the raw list, while writes and
+ * deletes wrap their outcome in StoreResponse; adding several emits one response per element.
  */
 package com.samsung.heartwiseVcr.data.store;
 
@@ -9,10 +9,10 @@
 import com.samsung.heartwiseVcr.data.model.dropbox.DropboxElement;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxStore extends ResourceStore<DropboxDao> {
@@ -39,6 +39,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes only the given elements, so anything queued since they were listed stays in place.
+     */
+    public Single<StoreResponse<Integer>> deleteDropboxElements(List<DropboxElement> dropboxElements) {
+        List<DropboxElement> targets = new ArrayList<>(dropboxElements);
+        return Single.create((SingleOnSubscribe<StoreResponse<Integer>>) emitter -> {
+            // An element without a matching row adds 0, so the sum can be below the list size.
+            int deleteCount = 0;
+            for (DropboxElement target : targets) {
+                deleteCount += getDao().deleteDropboxElement(target);
+            }
+            emitter.onSuccess(StoreResponse.success(deleteCount));
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Single<StoreResponse<Integer>> deleteSingleDropboxElement(DropboxElement dropboxElement) {
         return Single.create((SingleOnSubscribe<StoreResponse<Integer>>) emitter -> {
             // A count of 0 means no matching row was removed; it is still reported as success, so
@@ -50,17 +65,30 @@
 
     public Single<StoreResponse<DropboxElement>> insert(DropboxElement dropboxElement) {
         return Single.create((SingleOnSubscribe<StoreResponse<DropboxElement>>) emitter ->
-                handleInsert(dropboxElement, emitter)).subscribeOn(Schedulers.io());
+                emitter.onSuccess(handleInsert(dropboxElement))).subscribeOn(Schedulers.io());
     }
 
-    private void handleInsert(DropboxElement dropboxElement,
-                              SingleEmitter<StoreResponse<DropboxElement>> insertEmitter) {
+    /**
+     * Emits one response per element, in the order given. A failed insert does not stop the rest.
+     */
+    public Single<List<StoreResponse<DropboxElement>>> insertAll(List<DropboxElement> dropboxElements) {
+        List<DropboxElement> additions = new ArrayList<>(dropboxElements);
+        return Single.create((SingleOnSubscribe<List<StoreResponse<DropboxElement>>>) emitter -> {
+            List<StoreResponse<DropboxElement>> responses = new ArrayList<>(additions.size());
+            for (DropboxElement addition : additions) {
+                responses.add(handleInsert(addition));
+            }
+            emitter.onSuccess(responses);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private StoreResponse<DropboxElement> handleInsert(DropboxElement dropboxElement) {
         DropboxDao dao = getDao();
         // Plain insert: -1 signals failure, and any other row id gives a create response.
         if (dao.insert(dropboxElement) == -1) {
-            insertEmitter.onSuccess(StoreResponse.error(new Throwable("Dropbox payload insert failed")));
+            return StoreResponse.error(new Throwable("Dropbox payload insert failed"));
         } else {
-            insertEmitter.onSuccess(StoreResponse.create(dropboxElement));
+            return StoreResponse.create(dropboxElement);
         }
     }
 
